The ratio helpers in AdjustUtil divide before they multiply, so every height or width they derive is cut down by integer truncation. A 1080 px wide screen at 16:9 gives 603 px instead of about 608, and at 21:9 it gives 459 px instead of about 463. Banners and sliders come out a few pixels shorter than the ratio asks for. Callers should be able to ask for the size rounded to the nearest pixel. Every existing call must still return exactly what it returns today, because current layouts depend on those values.

All four ratio helpers use the same expression. The screen-based getHeightByRatio returns size.x / ratioA * ratioB, and getWidthByRatio returns size.y / ratioB * ratioA. The two number-based overloads do the same with the value passed in. In Java the division runs first and truncates, and the multiplication then enlarges that error. The existing comment already says so: 1080 / 16 = 67, times 9 = 603, where the exact answer is 607.5. The error is at most one unit of the quotient times the multiplier, so with a multiplier of 9 the result can be almost 9 px short. That is the whole weakness. Nothing in the file offers a way to get the exact proportion.

Several screens call getHeightByRatio(activity, 21, 9) to size a relative layout, and the home slider uses 16:9. Their layouts are tuned to the truncated values, and nothing asked for them to change. So the default must stay exactly as it is, and rounding has to be something a caller opts into. I am adding overloads with a trailing boolean round parameter to all four helpers. The existing three-argument signatures delegate to them with false. That keeps every present call compiling and giving the same number. A caller who wants the precise size passes true.

The arithmetic goes in one private helper, scaleByRatio(side, divisor, multiplier, round), so that the four public methods cannot drift apart. When round is false it evaluates side / divisor * multiplier, the same expression as before, with the same argument order each method used. The height methods pass ratioA as divisor and ratioB as multiplier. The width methods pass ratioB as divisor and ratioA as multiplier, as they do today. When round is true the helper multiplies first, in long, so that large inputs cannot overflow. It then rounds half up with (2 * product + divisor) / (2L * divisor) and casts back to int.

I prefer the integer form to Math.round on a double for one reason, which is division by zero. Today a ratio of 0 throws ArithmeticException. With the integer form, 2L * 0 is still 0, so the rounding path throws the same exception. Using a double would give Infinity, and Math.round would turn that into Long.MAX_VALUE, which becomes -1 after the cast to int. That is a silent nonsense size where there used to be a crash. I also considered changing the default to round. That would quietly move every existing banner by a few pixels, which is not what a new option should do.

Examples show the difference. A screen 1080 px wide with the 21:9 ratio the adapters use gives 1080 / 21 = 51, times 9 = 459 under the present lines. With round set, 1080 * 9 = 9720, and (19440 + 21) / 42 = 463. The exact value is about 462.86, so that is correct. For the 16:9 case in the comment, the rounded path gives (19440 + 16) / 32 = 608, for an exact 607.5, which is half up. For the width helper on a 1920 px tall screen, the default stays 1920 / 9 = 213, times 16 = 3408. Rounding gives 30720 * 2 + 9 = 61449, divided by 18, which is 3413, against an exact 3413.33.

The comments need care. The comment on the screen-based getHeightByRatio explains the truncation. It stays with the three-argument method, because that method still truncates. The new overload gets its own line giving 608 for the same screen. The width comment is treated the same way. The header of the file describes what the class derives, so it gains a sentence saying that the ratio helpers truncate by default and can round on request. The screen lookup with Point and getDefaultDisplay().getSize moves into the four-argument overloads. The three-argument methods no longer query the display themselves, but the result is the same call on the same display.

On edge cases: the half-up formula is meant for positive sides and ratios, which is all the helpers are used for. With a negative divisor or side, the long division rounds toward zero, so the rounding would not be symmetric. I note this in the helper's comment instead of adding a branch nobody needs. The cast back to int cannot overflow for realistic screen sizes. Even without rounding, the old expression could overflow only at much larger sizes than any display reports.

setMargins, setPadding and dpConverter are outside this option. dpConverter truncates too, but it is a different conversion, and its comment documents that behaviour. Folding it into a ratio option would mix two concerns.

A test should pin down that the three-argument helpers and round=false give identical results: 603 for 1080 at 16:9, 459 for 1080 at 21:9, and 3408 for 1920 with getWidthByRatio at 16:9. It should also check that round=true gives 608, 463 and 3413. An exact multiple, such as 1600 at 16:9, should give 900 both ways. A zero ratio should still throw ArithmeticException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing views: they set margins or padding on a view, convert dp to pixels by
  * the display density, and derive one side of a box from the other side and a ratio, taken either
- * from the screen size or from a given number. No state is shared; each method works only on its
+ * from the screen size or from a given number. The ratio helpers truncate by default and can
+ * instead round to the nearest pixel on request. No state is shared; each method works only on its
  * arguments.
  */
 package com.nornerel.maxim.util;
@@ -56,26 +57,55 @@
     }
 
     public static int getHeightByRatio(Activity activity, int ratioA, int ratioB) {
+        // Integer division runs first: a 1080 px wide screen with ratio 16:9 gives 1080 / 16 = 67,
+        // times 9 = 603 px, not 607.5.
+        return getHeightByRatio(activity, ratioA, ratioB, false);
+    }
+
+    public static int getHeightByRatio(Activity activity, int ratioA, int ratioB, boolean round) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Integer division runs first: a 1080 px wide screen with ratio 16:9 gives 1080 / 16 = 67,
-        // times 9 = 603 px, not 607.5.
-        return size.x / ratioA * ratioB;
+        // With round set, the same screen gives 1080 * 9 / 16 = 607.5, rounded to 608 px.
+        return scaleByRatio(size.x, ratioA, ratioB, round);
     }
 
     public static int getWidthByRatio(Activity activity, int ratioA, int ratioB) {
+        // Uses the screen height, e.g. 1920 / 9 = 213, times 16 = 3408.
+        return getWidthByRatio(activity, ratioA, ratioB, false);
+    }
+
+    public static int getWidthByRatio(Activity activity, int ratioA, int ratioB, boolean round) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Uses the screen height, e.g. 1920 / 9 = 213, times 16 = 3408.
-        return size.y / ratioB * ratioA;
+        // With round set, 1920 * 16 / 9 = 3413.33 gives 3413.
+        return scaleByRatio(size.y, ratioB, ratioA, round);
     }
 
     public static int getHeightByRatio(int height, int ratioA, int ratioB) {
-        return height / ratioA * ratioB;
+        return getHeightByRatio(height, ratioA, ratioB, false);
+    }
+
+    public static int getHeightByRatio(int height, int ratioA, int ratioB, boolean round) {
+        return scaleByRatio(height, ratioA, ratioB, round);
     }
 
     public static int getWidthByRatio(int width, int ratioA, int ratioB) {
-        return width / ratioB * ratioA;
+        return getWidthByRatio(width, ratioA, ratioB, false);
+    }
+
+    public static int getWidthByRatio(int width, int ratioA, int ratioB, boolean round) {
+        return scaleByRatio(width, ratioB, ratioA, round);
+    }
+
+    // Scales side by multiplier / divisor. Without round the division runs first and truncates;
+    // with round the product is taken first in long arithmetic and rounded half up, which is meant
+    // for positive sides and ratios. A zero divisor throws ArithmeticException either way.
+    private static int scaleByRatio(int side, int divisor, int multiplier, boolean round) {
+        if (!round) {
+            return side / divisor * multiplier;
+        }
+        long product = (long) side * multiplier;
+        return (int) ((2 * product + divisor) / (2L * divisor));
     }
 
 }
